When a location lookup fails on the map screen, the view model only stops fetching and clears the coordinates. The screen gets no value to bind an error message to, and the name that failed is lost, so the only way to try again is for the caller to supply the name once more.

Let the screen show a view while the last lookup stands as failed, and let it repeat that lookup without passing the name. The failure must disappear as soon as a new lookup starts or one succeeds. Existing behaviour, including the selected radius, stays as it is.

Today `onLocationError` receives a `Throwable`, ignores it, and writes a copy of the state with `fetchingCoordinates = false` and `coordinates = null`. The location name exists only as the parameter of `searchLocation`, which hands it to the use case and does not store it. After a failure the view model therefore cannot say what was searched for. The screen can hide the progress view and the selected-location view, but no projection says that the lookup went wrong.

Strictly speaking, the failure can be derived from the present fields. `ScreenState` starts with `fetchingCoordinates` true, so the combination of not fetching and null coordinates arises only through the error callback. I could build a visibility on that alone, but it would not help with repeating the search, because the name would still be missing. It would also make the meaning of failure depend on the starting default, which is easy to break later.

I prefer one nullable field in `ScreenState`, `failedLocationName`. A non-null value means that the last reported outcome was a failure, and the value is exactly what a retry needs. A Boolean next to a separate name could end up contradicting each other, and a private `var` beside the LiveData would put part of the state outside the object that holds everything else. The field goes last and defaults to null, so existing construction with named or positional arguments still compiles.

The new projection, `locationErrorVisibility`, uses `toVisibilityOrInvisible()` in the same way as `fetchingVisibility`, so it behaves like the other views on the screen. `retryFailedSearch` reads the stored name and calls `searchLocation`, which keeps a single path into the use case. If no name is stored, it returns without doing anything.

Take `searchLocation("Berlin")` with a radius of 10 and a lookup that fails. Under the present lines the state ends with `fetchingCoordinates` false, `coordinates` null and `radius` 10, and "Berlin" is gone. Under the new lines those three values are the same and `failedLocationName` is "Berlin", so the error view becomes visible. Calling `retryFailedSearch()` then sets fetching to true, clears the stored name and executes the use case with "Berlin" again. If that succeeds, the coordinates are set and the error view stays invisible.

Clearing the name at the start of `searchLocation` has a useful side effect: a quick second tap on a retry button finds null and starts no second lookup. I also clear the name in `onLocationResolved`, which looks redundant but is not. Whether the use case cancels an earlier lookup when a new one is executed still has to be checked. If it does not, a lookup for "Berlin" could fail after one for "Hamburg" has started, and "Hamburg" could then resolve. Without the second clear, the state would hold valid coordinates and a failed name together, and the selected-location view and the error view would both be visible.

The error callback needs to know which name failed, so `onLocationError` takes it as a parameter and the lambda passes the `locationName` it captured. Each failure is thus recorded under its own name and not under whichever name was searched most recently. The fragment obtains this view model through `ViewModelProvider`, and the constructor does not change, so the factory and the injector are unaffected. The layout probably needs a view bound to the new visibility and a click handler for the retry before users see any difference.

Tests should pin down four things. A failure makes the error view visible and a retry executes the use case with the same name. Starting a lookup, whether by retry or with a new name, hides the error view at once. A success after a failure leaves no failed name behind. Finally, `retryFailedSearch` in the initial state, or after a success, must neither execute the use case nor alter the state, and the selected radius must survive both a failure and a retry.

@@ -3,7 +3,8 @@
  * user pick a search radius from discrete steps. One ScreenState in a MutableLiveData is the
  * single source; every exposed LiveData is a projection of it, and each change replaces it with a
  * copy so untouched fields carry over. searchLocation sets fetching, then the use case's success
- * or error callback clears it. Radius steps and the starting radius come from
+ * or error callback clears it. The error callback also keeps the name that failed, which
+ * retryFailedSearch uses to search again. Radius steps and the starting radius come from
  * RadiusSliderValuesHelper, and the use case is disposed when the view model is cleared.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
@@ -34,7 +35,9 @@
     data class ScreenState(
             val fetchingCoordinates: Boolean = true,
             val coordinates: LatLng? = null,
-            val radius: Int? = null
+            val radius: Int? = null,
+            // Name of the lookup that failed last; null while no failure has to be shown.
+            val failedLocationName: String? = null
     )
 
     private val screenState =
@@ -52,6 +55,12 @@
 
     val locationSelectedVisibility: LiveData<Int> =
         screenState.map(::toLocationSelectedVisibility)
+
+    /**
+     * Visible from the moment a lookup fails until the next one starts or succeeds.
+     */
+    val locationErrorVisibility: LiveData<Int> =
+        screenState.map { (it.failedLocationName != null).toVisibilityOrInvisible() }
 
     val searchEnabled =
         screenState.map(::isSearchEnabled)
@@ -123,22 +132,43 @@
    }
 
     fun searchLocation(locationName: String) {
-        screenState.value = screenStateLiveData.value?.copy(fetchingCoordinates = true)
+        screenState.value = screenStateLiveData.value?.copy(
+                fetchingCoordinates = true,
+                failedLocationName = null
+        )
         getCoordinatesFormLocationNameUseCase.execute(locationName,
                 { onLocationResolved(it) },
-                { onLocationError(it) })
+                { onLocationError(locationName, it) })
+    }
+
+    /**
+     * Repeats the lookup that failed last. Does nothing when no failed name is stored; starting a
+     * lookup clears the name, so a quick second call does not search twice.
+     */
+    fun retryFailedSearch() {
+        val locationName = screenState.value?.failedLocationName ?: return
+        searchLocation(locationName)
     }
 
     private fun onLocationResolved(it: LatLng) {
         // Coordinates and the end of fetching are set in one copy so observers never see
-        // coordinates while fetching is still true.
-        screenState.value = screenStateLiveData.value?.copy(coordinates = it, fetchingCoordinates = false)
+        // coordinates while fetching is still true. The failed name is cleared here as well, in
+        // case an earlier lookup failed after this one had started.
+        screenState.value = screenStateLiveData.value?.copy(
+                coordinates = it,
+                fetchingCoordinates = false,
+                failedLocationName = null
+        )
     }
 
-    private fun onLocationError(throwable: Throwable) {
+    private fun onLocationError(locationName: String, throwable: Throwable) {
         // Clearing coordinates on error hides the selected-location view and drops any earlier
         // result.
-        screenState.value = screenStateLiveData.value?.copy(fetchingCoordinates = false, coordinates = null)
+        screenState.value = screenStateLiveData.value?.copy(
+                fetchingCoordinates = false,
+                coordinates = null,
+                failedLocationName = locationName
+        )
     }
 
     private fun getRadiusSteps(): HashMap<Int, Int> {
